When a rewards or leaderboard test breaks while walking the app's screens, the failure rarely says why. A login that goes nowhere, a screen that starts nothing or an unreadable backend answer doesn't say which step, screen or request was involved. An intent that leaves the app ends in a bare null pointer error, and a points answer without a total quietly counts as zero. Failures should name the step and what the app or backend gave instead. A missing total should fail, and refused requests should leave a trace in the test output. Passing walks should behave as before.

These helpers sit under every rewards and leaderboard test, so when one gives up, its message is what a maintainer starts from. Most of the failure paths here carry little beyond the fact of failure. The information that would settle the matter is usually in a local variable at the moment things go wrong, and it is simply not put into the error.

Login has two waits. The first waits for the login screen to start another activity, the second for the `rank` preference to appear once the main screen is open. Both hand a bare lambda to `AppTestSupport.waitFor`, which gets a condition and no description. Whatever it throws on giving up, probably an assertion error or a runtime exception, cannot know which account was used or what the app was showing. A rejected password and a dashboard that never answers therefore differ mainly by stack trace line.

I want each wait to carry its own explanation, built only when the wait fails. A small private `waitFor` taking a condition and a message supplier does that: it delegates to the existing wait, so that method still decides how long to wait, and rethrows with the message and the first error as cause. The supplier matters because the toast and the preferences are only interesting as they stand at the end. Passing a ready-made string would describe the state before the wait began. Repeating a try and catch around each call would work too, but it would bury the login steps.

For the first wait the message gives the email and a description of the login screen: its class, whether it is finishing, and the latest toast. If the app reports a refused login in a toast, that text lands in the failure. For the second wait I add the intent that login started and whatever the `rank` preferences hold. The intent is worth having because the code opens `MainActivity` with whatever was started, without checking the target. I keep that behaviour and only make the intent readable when the rank never arrives.

`follow` has a sharper problem. It checks `next` for null and then calls `next.getComponent().getClassName()`. An implicit intent, such as one that views a web link, has no component, so the helper dies with a `NullPointerException` instead of reporting the wrong screen. With a null check on the component the same intent reaches the existing `AssertionError`, which prints it. I also append the description of the screen the test came from, since "got null" alone does not say which activity failed to react.

`balance` hides failures rather than reporting them badly. `optInt("total_points")` yields 0 when the field is absent. Suppose the backend answers `{"detail":"Invalid token"}`: today the balance is 0. Tests compare a balance before and after an action, and one of them expects the two to be equal, so two failed lookups would give 0 and 0 and satisfy it. With the new check the first call fails with `POST total-points/ gave no total_points: {"detail":"Invalid token"}`. An answer of `{"total_points":500}` still gives 500, and a genuine `{"total_points":0}` still gives 0, because I test for the field and not for its value.

`server` wraps every exception in an `AssertionError` with no method, path or status. Take `GET` on `rewards/` answered by a 404 whose body is `<h1>Not Found</h1>`. The present lines fail in the `JSONObject` constructor, and the error talks about parsing without naming the request. The new lines fail with `GET rewards/ gave no JSON object (status 404, body: <h1>Not Found</h1>)` and keep the parse error as cause. If the connection itself fails, the text in brackets is `no answer`, which separates an unreachable backend from a badly formed reply.

A refused request whose body is valid JSON is a different case. Today it is returned like any other answer, and a test might read an error body on purpose, so throwing on the status could break a legitimate use. I leave the return value alone and print one line to standard error with the request, status and body. If the caller then trips over a missing `results` array, the reason is already in the test output. I leave the authorization header out of that line, as the token has no use in a report.

Error pages can be long, so the body is cut to 500 characters, with the full length noted after the cut. A body of exactly 500 characters appears whole. The cut applies only to the diagnostic text: the `JSONObject` is still built from the complete body, so large reward lists are unaffected. The body can only be read once from the response, which is why it goes into a local before being both reported and parsed.

Two changes are noticeable to callers on failing paths: a missing total now fails instead of reading as 0, and a component-less intent raises an `AssertionError` instead of a null pointer error. Errors out of the login waits also arrive wrapped, with the first one as cause, so anything that catches a particular exception type from login would have to be checked, though that seems unlikely in test code. If these helpers get tests of their own, the ones worth pinning are the implicit intent in `follow`, the absent total against a total of 0, and a non-JSON reply naming its request and status.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import activity.LoginActivity;
 import application.MyApplication;
@@ -40,6 +44,21 @@
         }
     }
 
+    /** Waits for the condition; when it never holds, fails with the given account of what was missing. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The screen's name and state and the last toast, for failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Logs in on the login screen (server picker on the stand-in backend) and opens the main screen. */
     public static MainActivity logIn(String email, String password) {
         BackendServer server = AppTestSupport.pointAppAtBackend();
@@ -54,10 +73,15 @@
         ((CheckBox) login.findViewById(R.id.cb_privacy_policy)).setChecked(true);
         login.onLoginButtonClick(null);
         Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null,
+                () -> "login as " + email + " started no screen; on " + describe(login));
         MainActivity main = open(MainActivity.class, next[0]);
         // The dashboard's answer (which stores the rank) replaces the screen's content: wait for it.
-        AppTestSupport.waitFor(() -> main.getSharedPreferences("rank", Context.MODE_PRIVATE).contains("rank"));
+        waitFor(() -> main.getSharedPreferences("rank", Context.MODE_PRIVATE).contains("rank"),
+                () -> "no rank was stored after login as " + email + "; login started " + next[0]
+                        + ", rank preferences hold "
+                        + main.getSharedPreferences("rank", Context.MODE_PRIVATE).getAll()
+                        + "; on " + describe(main));
         settle();
         return main;
     }
@@ -71,15 +95,22 @@
     /** Opens the screen the given one started last, which must be of the given type. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getName() + " to be started, got " + next);
+        // An implicit intent (a web link, a share) has no component.
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, got " + next
+                    + "; on " + describe(from));
         }
         return open(type, next);
     }
 
     /** The logged-in user's points as the server holds them. */
     public static int balance() {
-        return server("POST", "total-points/").optInt("total_points");
+        JSONObject answer = server("POST", "total-points/");
+        if (!answer.has("total_points")) {
+            throw new AssertionError("POST total-points/ gave no total_points: " + answer);
+        }
+        return answer.optInt("total_points");
     }
 
     /** One answer of the stand-in backend for the logged-in user. */
@@ -89,10 +120,25 @@
         if (method.equals("POST")) {
             request.post(okhttp3.RequestBody.create(null, new byte[0]));
         }
+        String asked = method + " " + path;
+        String got = "no answer";
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string());
+            got = "status " + response.code();
+            String body = response.body().string();
+            got += ", body: " + excerpt(body);
+            if (!response.isSuccessful()) {
+                // The caller still gets the answer; this tells why it may lack what the caller looks for.
+                System.err.println(asked + " was refused (" + got + ")");
+            }
+            return new JSONObject(body);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(asked + " gave no JSON object (" + got + ")", e);
         }
     }
+
+    /** The start of a body, so that a long error page does not flood the test output. */
+    private static String excerpt(String body) {
+        int limit = 500;
+        return body.length() <= limit ? body : body.substring(0, limit) + "... (" + body.length() + " characters)";
+    }
 }
